DailyStoryManager is more roundabout than its job needs. The same empty-list check sits in three functions. Refreshing wipes the two stored values only for the new pick to write both again straight away. In getTodayStory, the question of whether today's stored pick is still usable is buried in nested conditions with two separate null checks. Simplify the class so that each rule is stated once and the choice between reusing and drawing reads at a glance. Callers must notice nothing: same results, same stored keys and values, and an empty list still gives null and leaves the stored pick alone.

The class has two public operations that end in the same place. getTodayStory tries the stored pick and otherwise draws a new one; refreshTodayStory always draws. Both lead to pickRandomStory, which chooses a story and stores it. The logic is small, but it is wrapped in checks and steps that repeat each other, so a reader has to confirm several times over that nothing special is going on.

The clearest repetition is the empty-list guard. getTodayStory returns null for an empty list, refreshTodayStory does the same, and pickRandomStory checks once more before it calls Random.nextInt. Only the last one protects anything that would fail, since nextInt does not accept a bound of 0. I want that rule in one place, and the natural place is the draw itself. The standard library's randomOrNull already expresses it: a uniform element of the list, or null when there is none. With that, the index arithmetic and the Random import go as well.

The second redundancy is in refreshTodayStory. It calls clearCache, which removes the id and the date, and then pickRandomStory leads to cacheStory, which puts both of those same keys again. For a non-empty list the values left in the preferences come entirely from the second step. Clearing first would matter only if the write covered fewer keys than the removal, and it does not. So refreshing can simply be a draw, and clearCache has no remaining purpose. The comment there speaks of the story that was just cleared, so its wording has to follow.

The third awkwardness is the lookup in getTodayStory. The outer condition joins the date comparison with an isNullOrEmpty test on the id string; inside, the string is parsed with toIntOrNull for each story visited, and the result then gets its own null check before the return. I prefer to give this question a private function of its own that returns either the reusable story or null. getTodayStory then becomes that lookup with pickRandomStory as the fallback, which is exactly how one would describe it aloud.

Within the lookup, the id can be parsed once, with an early return when there is no usable number. A missing string gives null through the safe call, and an empty string gives null from toIntOrNull, so the separate isNullOrEmpty test adds nothing. A stored text that is not numeric also ends in null. Today such text makes the comparison run against null for every story, which matches nothing and falls through to a new draw, so the outcome is the same by a shorter route.

Take a stored date equal to today's, a stored id of "42", and a list with ids 7 and 42. The present code passes the outer condition, finds the story with id 42 and returns it; the new lookup parses 42 and returns the same story, without any write. If the list holds only id 7, the present find gives null and control reaches pickRandomStory, which can only choose 7 and stores "7" with today's date. The new lookup gives null, the fallback draws from the same single-element list, and the same two values are stored.

The empty list deserves care, because three guards are collapsing into one. At present getTodayStory returns before it reads the preferences at all. Afterwards it may read the date and the id, but find on an empty list gives null, and the draw gives null without calling cacheStory. For refreshTodayStory the present guard sits before clearCache, so an empty list does not erase a stored pick. Without the clearing step that holds by construction, since the only write happens after a story has been chosen. That is why I tie cacheStory to the non-null result of the draw.

I considered keeping clearCache and moving the guard into a shared wrapper around both public functions. That would remove the repeated line but keep the pointless removal and introduce a layer that exists only to carry a check. I also considered comparing the stored string with the story id's text, which would avoid parsing altogether. It could treat an oddly written number such as "042" differently from the present integer comparison, so I keep the parsing.

The signatures stay as they are, including the nullable return types, because the home screen constructs this manager and the tests call both public functions. The key constants, the way the date is formatted and the id's text form also stay, so a pick saved before this change is still recognised. The random source remains Kotlin's default one, and each story keeps the same chance of being drawn.

The existing tests already pin down the repeated pick on one day, a refresh that is then reused, and null for an empty list from both functions. The case I would most like added is a refresh with an empty list after a pick has been stored, followed by getTodayStory with the full list, which should return the earlier pick. A stored id that is no longer in the list would be a useful companion: the result should come from the list and then stay stable on the next call.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.random.Random
 
 /**
  * 每日推荐故事管理器
@@ -41,26 +40,22 @@
      * 获取今日推荐故事
      */
     fun getTodayStory(stories: List<Story>): Story? {
-        if (stories.isEmpty()) return null
+        // 今天的推荐仍有效时直接使用，否则随机选择新的每日推荐
+        return findCachedStory(stories) ?: pickRandomStory(stories)
+    }
+    
+    /**
+     * 查找今天已缓存且仍在列表中的推荐故事
+     */
+    private fun findCachedStory(stories: List<Story>): Story? {
+        val today = dateFormat.format(Date())
+        if (today != sharedPrefs.getString(KEY_DAILY_STORY_DATE, "")) return null
         
-        val today = dateFormat.format(Date())
-        val cachedDate = sharedPrefs.getString(KEY_DAILY_STORY_DATE, "")
-        val cachedStoryIdStr = sharedPrefs.getString(KEY_DAILY_STORY_ID, null)
-        
-        // 如果是今天的推荐且能找到对应的故事
-        if (today == cachedDate && !cachedStoryIdStr.isNullOrEmpty()) {
-            // If the cached id, say "42", is not in the list or is not numeric, nothing matches,
-            // and the fallthrough below replaces the cache with a fresh pick.
-            val cachedStory = stories.find { story ->
-                story.id == cachedStoryIdStr.toIntOrNull()
-            }
-            if (cachedStory != null) {
-                return cachedStory
-            }
-        }
-        
-        // 否则随机选择新的每日推荐
-        return pickRandomStory(stories)
+        // If the cached id, say "42", is not in the list or is not numeric, the result is null,
+        // and getTodayStory falls back to a fresh pick.
+        val cachedStoryId = sharedPrefs.getString(KEY_DAILY_STORY_ID, null)?.toIntOrNull()
+            ?: return null
+        return stories.find { it.id == cachedStoryId }
     }
     
     /**
@@ -68,13 +63,7 @@
      */
     fun refreshTodayStory(stories: List<Story>): Story? {
         // The new pick is uniform over the whole list, so it can be the same story that was just
-        // cleared.
-        if (stories.isEmpty()) return null
-        
-        // 清除缓存
-        clearCache()
-        
-        // 重新选择
+        // replaced.
         return pickRandomStory(stories)
     }
     
@@ -82,16 +71,8 @@
      * 随机选择一篇故事并缓存
      */
     private fun pickRandomStory(stories: List<Story>): Story? {
-        if (stories.isEmpty()) return null
-        
-        // Returns an index from 0 to size - 1; the isEmpty guard above keeps a size of 0 from
-        // reaching this call.
-        val randomIndex = Random.nextInt(stories.size)
-        val randomStory = stories[randomIndex]
-        
-        cacheStory(randomStory)
-        
-        return randomStory
+        // An empty list gives null here, and the cache is then left as it was.
+        return stories.randomOrNull()?.also { cacheStory(it) }
     }
     
     /**
@@ -104,14 +85,4 @@
             putString(KEY_DAILY_STORY_DATE, today)
         }
     }
-    
-    /**
-     * 清除缓存
-     */
-    private fun clearCache() {
-        sharedPrefs.edit {
-            remove(KEY_DAILY_STORY_ID)
-            remove(KEY_DAILY_STORY_DATE)
-        }
-    }
 }
